Opening the scoreboard without an internet connection shows only the connection error. The grid stays empty and the OK button does nothing, although the scores have already been handed to the screen and leaving it needs no network. The scores should appear and OK should work whether or not there is a connection, with the connection error still shown when offline. If the screen is opened with no scores, it should say so briefly instead of restarting the app. The loading box that opens and closes during setup can go.

The screen does two separate jobs behind one condition. After requesting the ad it asks ConnectionDetector whether there is internet, and only the else branch looks up the OK button, reads the "score" extra, fills the grid and attaches the click listener. When the answer is no, none of that happens. The header comment says so plainly: only an error dialog appears, and neither the grid nor the OK button is wired.

Nothing in that branch looks as if it needs a connection. The list comes from getIntent().getExtras(), so it is already in memory when onCreate runs. Turning it into three string arrays is local work, and the OK handler only starts activity_index and finishes this screen. The one clearly network-bound step is the ad request, and that is already made before the check, online or not. The gate therefore holds back exactly the parts that could work without it.

The effect on a player is awkward. Once the error dialog is gone, what remains is a blank grid and a button that ignores taps. The back key is the way out, since the header comment says it also leads to activity_index, but a visible button that does nothing reads as a frozen app. Connections drop easily on phones, so a player who has just lost signal can land here in an ordinary session.

I want to pull the button wiring and the grid filling out of the else branch into two private methods, and call both before the connectivity check. Two methods suit this better than one long block because the jobs are independent: one is about leaving the screen, the other about its content. onCreate then reads in order as ad, button, scores, connection check.

One alternative is to copy the button wiring into the offline branch and leave the rest alone. That cures the dead button but still hides scores the screen already holds, and leaves two copies of the listener to keep in step. Another is to drop the connectivity check altogether. I reject that too, because the error dialog is existing behaviour and still tells the player why, for instance, the ad area may be blank. Its condition and its isShowing guard stay as they are.

The order matters a little. I put the local setup before the check rather than after it, so that if filling the grid fails, the exception leaves onCreate's setup before a connection dialog has been opened on a screen that is about to be replaced. When setup succeeds, the dialog simply sits over a grid that is already filled, and dismissing it probably reveals the scores, depending on what AlertDialogManager does with its own button.

Moving the list reading out of the branch brings one trap. Today a missing "score" extra makes list.size() throw, which the existing comment describes as landing in the catch, and the header says setup exceptions go to MagicAppRestart.doRestart. That can only happen when connected. If I moved the code as it stands, an offline screen opened without scores would change from an error dialog to a restart, which is worse than before. So the absent case has to be settled as part of this work.

I treat a null Bundle and a null list alike, as a list with no entries. The arrays then have length zero, ImageAdapter gets the same kind of input that an empty list gives it now, and a short Toast says "No scores to show". The message covers the genuinely empty list as well, since a blank grid without explanation is equally puzzling there. This does change the connected case: a missing extra no longer restarts the app, and the task asks for that. An extra of the wrong type still fails the cast and takes the old route.

Take a screen opened offline with two maps: score "120", name "Player A", from "North", and score "95", name "Player B", with no "from" key. Under the present lines the else branch is skipped, so no arrays are built, no adapter is set and OK has no listener. Under the new lines scores becomes {"120", "95"}, names becomes {"Player A", "Player B"} and from becomes {"North", null}. The grid gets those arrays, OK leads to activity_index, and then the error dialog appears. Connected, the same input builds the same arrays as today.

The second case is a connected screen whose extras hold no "score". At present getSerializable returns null, the first array allocation throws, and the app heads for a restart. With the change, list becomes an empty ArrayList, all three arrays have length 0, the adapter is set, the Toast is shown, and OK works. With no extras at all, b is null and the call on it throws today; the new check on b leads to the same empty result.

The ProgressDialog goes as well. It is created, shown and dismissed within one onCreate call, as its own comment records, so there is no point at which a player could properly see it while work is going on. It also has a cost: an exception between show and dismiss would leave it open on a screen being torn down. Carrying it into the offline path would only add a window beside the error dialog. Its field, the context field that only served it, and their two imports leave with it.

I keep the listener call in the connected branch where it is. It concerns the state of the network rather than the content of the screen, and moving it to the offline path would be a change nobody asked for. The class and its "score" extra also keep their names and meaning: activity_index refers to activity_scoreboard.class, probably to build the intent that opens this screen, and that must go on working without any adjustment there.

One assumption needs checking in ImageAdapter: that it draws from the three string arrays and does not fetch anything over the network. Its constructor takes only the activity and those arrays, so that is probably the case, but it has never had to run offline on this screen. If it did fetch images, the text should still come through, and a failure inside it would need handling there rather than by hiding the whole grid again.

Tests should pin the offline case first: with the detector reporting no connection and two maps passed, the grid's adapter is set, a tap on OK starts activity_index and finishes the screen, and the error dialog is still requested. Next come the missing extra, the missing Bundle and the empty list, each giving an empty grid, the message and no restart. A connected run with a map lacking "from" should confirm that list order and the null slot are unchanged. The header comment also has to be corrected, since its offline description would otherwise be false.

@@ -1,15 +1,14 @@
 /*
  * Shows a scoreboard grid, built from a list passed in the intent extras, below a banner ad. The
- * ad is loaded first. If ConnectionDetector then reports no internet, only an error dialog appears
- * and neither the grid nor the OK button is wired. Otherwise each map in the "score" list supplies
- * a score, name and origin string to ImageAdapter. OK and back both lead to activity_index, and
+ * ad is loaded first, then the OK button and the grid are set up, with or without internet. Each
+ * map in the "score" list supplies a score, name and origin string to ImageAdapter; a missing or
+ * empty list gives an empty grid and a short message. If ConnectionDetector then reports no
+ * internet, an error dialog appears as well. OK and back both lead to activity_index, and
  * any setup exception goes to MagicAppRestart.doRestart.
  */
 package com.bravinor.softwaretestingfree;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +31,6 @@
 	Bundle b;
 	GridView gridView;
 	SimpleAdapter adapter;
-	private Context context;
-	private ProgressDialog mDialog;
 	AdView adview;
 	AlertDialogManager alert = new AlertDialogManager();
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
@@ -65,6 +63,11 @@
 		  // offline.
 		  adview.loadAd(adRequest);
 		  
+		// The scores came with the intent and OK only changes screens, so neither waits for the
+		// connectivity check below.
+		wireOkButton();
+		showScores();
+
 		ConnectionDetector cd = new ConnectionDetector(
 				getApplicationContext());
 		if (!cd.isConnectingToInternet()) {
@@ -78,56 +81,7 @@
 			}
 
 		} else {
-			butOk = (Button) findViewById(R.id.btnok);
 			netCon.startListening(this);
-
-			context = this;
-			mDialog = new ProgressDialog(context);
-			mDialog.setIndeterminateDrawable(getResources().getDrawable(
-					R.drawable.icon));
-			mDialog.setMessage("Loading...");
-			mDialog.show();
-
-			b = getIntent().getExtras();
-
-			// The cast is unchecked, so the extra must be a list of string maps. A missing "score"
-			// extra gives null, and list.size() then throws into the catch.
-			ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) b
-					.getSerializable("score");
-
-			// The three parallel arrays share one index per entry, in list order. A map lacking a
-			// key leaves null in that slot, and an empty list gives an empty grid.
-			String[] scores = new String[list.size()];
-			String[] names = new String[list.size()];
-			String[] from=new String[list.size()];
-
-			int i = 0;
-
-			for (HashMap<String, String> hash : list) {
-
-				scores[i] = hash.get("score");
-				names[i] = hash.get("name");
-				from[i]=hash.get("from");
-
-				i++;
-			}
-
-			gridView = (GridView) findViewById(R.id.gridView1);
-			gridView.setAdapter(new ImageAdapter(this, scores, names, from));
-			// OK returns to activity_index and finishes this screen, the same route as back.
-			butOk.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Intent intent = new Intent(activity_scoreboard.this,
-							activity_index.class);
-					startActivity(intent);
-					finish();
-				}
-
-			});
-			// The dialog is dismissed in the same onCreate call that showed it, after the adapter
-			// is set.
-			mDialog.dismiss();
 
 		}
 		}
@@ -176,4 +130,49 @@
 		pm.ReleaseLock(this);
 		super.onDestroy();
 	}
+
+	// OK returns to activity_index and finishes this screen, the same route as back.
+	private void wireOkButton() {
+		butOk = (Button) findViewById(R.id.btnok);
+		butOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(activity_scoreboard.this,
+						activity_index.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	// Fills the grid from the "score" extra and says so when there is nothing to list.
+	private void showScores() {
+		b = getIntent().getExtras();
+
+		// The cast is unchecked, so the extra must be a list of string maps. Missing extras or a
+		// missing "score" count as an empty list.
+		ArrayList<HashMap<String, String>> list = b == null ? null
+				: (ArrayList<HashMap<String, String>>) b.getSerializable("score");
+		if (list == null) {
+			list = new ArrayList<HashMap<String, String>>();
+		}
+
+		// The three parallel arrays share one index per entry, in list order. A map lacking a
+		// key leaves null in that slot, and an empty list gives an empty grid.
+		String[] scores = new String[list.size()];
+		String[] names = new String[list.size()];
+		String[] from=new String[list.size()];
+		int i = 0;
+		for (HashMap<String, String> hash : list) {
+			scores[i] = hash.get("score");
+			names[i] = hash.get("name");
+			from[i]=hash.get("from");
+			i++;
+		}
+
+		gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setAdapter(new ImageAdapter(this, scores, names, from));
+		if (list.isEmpty()) {
+			Toast.makeText(this, "No scores to show", Toast.LENGTH_LONG).show();
+		}
+	}
 }
